The Hystrix registration that runs at startup has poor failure behaviour. It resets every Hystrix plugin and then registers them again one by one. If one of those registrations throws, the plugins after it are never put back and stay at their defaults. The exception also does not say which plugin was involved. A failure while reading the active plugins surfaces as a bare runtime exception from Hystrix.

Startup should still fail in these cases, but:
- every saved plugin should be re-registered that can be;
- each failure should name the plugin it concerns and keep the original cause.

The `Registrar` inside the strategy class is a Spring `@Configuration` with a `@PostConstruct` method that installs `KqHystrixConcurrencyStrategy` into Hystrix. It first reads the active concurrency strategy and returns early if that is already our wrapper. Otherwise it saves the event notifier, metrics publisher, properties strategy and command execution hook. It then calls `HystrixPlugins.reset()` and registers five plugins in sequence: the wrapper around the old strategy, followed by the four saved ones.

The weak spot is what happens when any of those steps throws.

The reads happen before the reset. Each read is a plain call on `HystrixPlugins`. Hystrix probably resolves unregistered plugins from configured class names at that moment, so a misconfiguration surfaces here as whatever runtime exception Hystrix raises. Nothing in that exception says it happened while installing the header-propagating strategy, or which plugin was being read.

The writes happen after the reset, which is worse. The comment above them already states that Hystrix throws `IllegalStateException` when a plugin of that kind is registered a second time. Reset and re-registration are not atomic. Another component that registers, say, a concurrency strategy in between makes `registerConcurrencyStrategy` throw. Because the five calls are straight-line code, the first throw skips everything below it. The saved event notifier, metrics publisher, properties strategy and command execution hook are then lost, not merely left unwrapped. The reset wiped them and nothing puts them back. The process may carry on in a context that tolerates the failed bean, or in tests that catch it. Either way, Hystrix then runs with default plugins that nobody chose.

I want startup to still fail; swallowing the error would hide that headers are not propagated. But the failure should leave Hystrix as close to what was saved as possible, and it should say what went wrong.

For the reads I add a small generic helper, `read`. It takes a plugin name and a `Supplier`, calls it, and wraps any `RuntimeException` in an `IllegalStateException`. The message names the plugin and says that the header-propagating concurrency strategy was not registered. That statement is true: every read happens before `HystrixPlugins.reset()`, so a read failure aborts before anything is changed. I extend the existing comment about saving plugins to say so.

I pass the getters as bound method references such as `plugins::getEventNotifier`. A lambda would not compile, because `plugins` is reassigned after the reset and so is not effectively final. A bound method reference evaluates its receiver once, when it is created, which is exactly what is wanted. Using `var` for the saved plugins still infers the concrete Hystrix types through the helper's type parameter, so the later register calls keep receiving the same types as today.

For the writes I add a second helper, `restore`. It takes the failure collected so far, a plugin name, a `Consumer` bound to the register method, and the instance. It runs the registration:
- On success it returns the earlier failure unchanged.
- On a `RuntimeException` it wraps the exception in an `IllegalStateException` that names the plugin and keeps the cause.
- If this is the first failure, it returns the new exception.
- If not, it adds the new exception as suppressed to the first one and returns that.

`register()` threads the result through all five calls in the same order as now and throws at the end if anything failed.

I considered a `try` around the whole block with a single catch. That keeps the current skip-the-rest behaviour, which is the actual defect. I also considered catching only `IllegalStateException`. That is the documented failure, but any other runtime exception from one registration would again abandon the remaining ones. So the helper catches `RuntimeException`, and its message stays neutral instead of blaming a concurrent registration.

Example one: another component registers a concurrency strategy between the reset and our registration. Today the bare `IllegalStateException` from Hystrix propagates out of `register()`, and the four saved plugins are never registered again. After the change, the concurrency strategy registration fails and is wrapped with the message "Could not register the Hystrix concurrency strategy again after resetting the plugins", with the Hystrix exception as cause. The event notifier, metrics publisher, properties strategy and command execution hook are all registered again, and then that wrapped exception is thrown. If the other component also registered, for example, an event notifier, that second failure appears as a suppressed exception naming the event notifier.

Example two: reading the metrics publisher throws because its configured class cannot be loaded. Today that exception escapes directly. After the change, the caller sees "Could not read the active Hystrix metrics publisher, so the header-propagating concurrency strategy was not registered", with the original exception as cause. Hystrix has not been reset. The early return for an already-installed `KqHystrixConcurrencyStrategy` is untouched.

Several things stay as they are:
- The success path performs the same calls in the same order.
- No plugin instance changes.
- The delegate strategy handling in the hooks is not touched.

What a caller can notice is that read failures now arrive as `IllegalStateException` wrapping the original. Registration failures are wrapped too, and arrive only after the remaining plugins have been put back. Spring probably wraps both in its own bean-creation exception, as it does with any `@PostConstruct` failure today. New imports for `Supplier` and `Consumer` from `java.util.function` are needed. I also add a line to the `Registrar` doc so the behaviour is discoverable.

A test should register a conflicting concurrency strategy in a way that makes `registerConcurrencyStrategy` throw after the reset. A stub consumer in the test is probably the simplest route, since the race is hard to time. It should assert three things:
- the thrown exception names the concurrency strategy and has the Hystrix exception as cause;
- the saved event notifier, publisher, properties strategy and hook are the registered ones afterwards;
- a second conflicting plugin shows up as a suppressed exception.

A separate test should make a getter throw and assert that `HystrixPlugins` was not reset.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
 
@@ -78,6 +80,8 @@
     
     /**
      * 启动时注册到 Hystrix, 包装已生效的策略(只注册一次)
+     * Failures name the Hystrix plugin involved; registration failures are reported only after
+     * every saved plugin has been registered again where possible.
      */
     @Configuration
     static class Registrar {
@@ -86,7 +90,7 @@
             HystrixPlugins plugins = HystrixPlugins.getInstance();
             // Hystrix returns its default strategy here when none was registered, and that default
             // becomes the delegate.
-            HystrixConcurrencyStrategy current = plugins.getConcurrencyStrategy();
+            HystrixConcurrencyStrategy current = read("concurrency strategy", plugins::getConcurrencyStrategy);
             // Already registered, for example by a second context in the same JVM. Wrapping again
             // would nest the wrapper.
             if (current instanceof KqHystrixConcurrencyStrategy) {
@@ -94,18 +98,61 @@
             }
             // Hystrix accepts one registration per plugin and throws IllegalStateException on a
             // second. So the other plugins are saved, everything is reset, and they are registered
-            // again next to the new strategy.
-            var eventNotifier = plugins.getEventNotifier();
-            var metricsPublisher = plugins.getMetricsPublisher();
-            var propertiesStrategy = plugins.getPropertiesStrategy();
-            var commandExecutionHook = plugins.getCommandExecutionHook();
+            // again next to the new strategy. A failure while saving aborts before anything is reset.
+            var eventNotifier = read("event notifier", plugins::getEventNotifier);
+            var metricsPublisher = read("metrics publisher", plugins::getMetricsPublisher);
+            var propertiesStrategy = read("properties strategy", plugins::getPropertiesStrategy);
+            var commandExecutionHook = read("command execution hook", plugins::getCommandExecutionHook);
             HystrixPlugins.reset();
             plugins = HystrixPlugins.getInstance();
-            plugins.registerConcurrencyStrategy(new KqHystrixConcurrencyStrategy(current));
-            plugins.registerEventNotifier(eventNotifier);
-            plugins.registerMetricsPublisher(metricsPublisher);
-            plugins.registerPropertiesStrategy(propertiesStrategy);
-            plugins.registerCommandExecutionHook(commandExecutionHook);
+            // Every plugin is registered even when an earlier one fails, so a single failure does not
+            // leave the others at their defaults. The first failure is thrown at the end, with later
+            // ones attached to it as suppressed exceptions.
+            IllegalStateException failure = null;
+            failure = restore(failure, "concurrency strategy", plugins::registerConcurrencyStrategy,
+                    new KqHystrixConcurrencyStrategy(current));
+            failure = restore(failure, "event notifier", plugins::registerEventNotifier, eventNotifier);
+            failure = restore(failure, "metrics publisher", plugins::registerMetricsPublisher, metricsPublisher);
+            failure = restore(failure, "properties strategy", plugins::registerPropertiesStrategy,
+                    propertiesStrategy);
+            failure = restore(failure, "command execution hook", plugins::registerCommandExecutionHook,
+                    commandExecutionHook);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Reads one active plugin before the reset, naming the plugin if Hystrix cannot provide it.
+         */
+        private static <T> T read(String plugin, Supplier<T> getter) {
+            try {
+                return getter.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the active Hystrix " + plugin
+                        + ", so the header-propagating concurrency strategy was not registered", e);
+            }
+        }
+
+        /**
+         * Registers one plugin after the reset. A failure is wrapped with the plugin's name; the first
+         * one is returned and later ones are attached to it, so the caller can go on with the rest.
+         */
+        @Nullable
+        private static <T> IllegalStateException restore(@Nullable IllegalStateException failure, String plugin,
+                Consumer<T> registration, T instance) {
+            try {
+                registration.accept(instance);
+                return failure;
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("Could not register the Hystrix "
+                        + plugin + " again after resetting the plugins", e);
+                if (failure == null) {
+                    return wrapped;
+                }
+                failure.addSuppressed(wrapped);
+                return failure;
+            }
         }
     }
 }
